The article tests mostly open a single article and look at it once, so they would miss a whole class of bugs. Nothing checks that the launcher's reused builders start each page afresh: a second article should carry nothing over from the first, and reopening a word should give the same page. Nothing checks that rendering a table leaves the open article untouched. The short styled text is checked at only two limits. Its spans after a cut, and loading it again, are never checked. A word missing from the base fails with an unclear error instead of naming the word. These cases should be covered.

The tests drive the real builders through the launcher. `open` finds a word with `findWord(word, -1, true)`, makes the result the current word, loads its article and returns `ClientState.article.getHtmlText()`. The builders behind that call belong to the launcher. The table test casts `launcher.listeners[0]` to `HtmlBuilder`, so one builder instance serves every article opened in a test. That sharing is exactly what the suite leaves unchecked. Most tests open one word and assert on that single page. A builder that forgot to clear its buffer, its style table or its plain text between articles would pass almost all of them.

The morphology test does open two articles in a row: "Häuser", then "Haus". But its last check only compares positions, with `entry.indexOf("Forms of Haus:")` before the title. A page that still held the "Forms of Häuser:" block from the previous load would satisfy it. Also, if "Forms of Haus:" were missing entirely, `indexOf` would return -1 and the comparison could still hold. So that test gives no real protection against leftovers either.

`open` also takes the result of `findWord` on trust and calls `item.getIndex()` straight away. If a stub word goes missing from the base, the test dies with a bare NullPointerException inside the helper, and nothing says which word was missing. An `assertNotNull` with the word in the message costs one line. It turns that failure into a readable one.

For the HTML side I want one test that opens "Haus" and then "Buch" on the same launcher. The "Buch" page has to stand on its own. It must start with the same script opening that the demo test pins, `<HTML>\n<script>function g(w,l){var d=1;`. It must hold exactly one `<HTML>`, which I check by `indexOf` equal to `lastIndexOf`. The closing `</HTML>` does not match that needle because of the slash. It must end with `</body></HTML>`.

The same page must contain none of what only "Haus" has. That means no `[haʊs]`, no `javascript:g('Hütte',1)` link and no "Haus" title div. The plain text must not contain "casa" either. After that, opening "Haus" again must give exactly the first HTML string and the first plain text. That is the strongest statement of "the builder starts afresh", because any leftover state, even a shifted style counter, would show up as a difference.

The table test already proves two things: the article holds only the `table:Deklination` link and not "die Bücher", and `renderTable` writes the rows as their own page. I can sharpen it on the other side of that split. The plain text is gathered alongside the HTML, so it should not hold the table rows either. The rendered page should start with `<HTML>` and should not contain the link that points at itself.

Rendering a table goes through the same builder that produced the article. So it should leave `ClientState.article` unchanged, and I compare its HTML with the string `open` returned. Rendering the same table a second time should give the identical string. That catches a table renderer that appends to state left behind by the previous call.

In the morphology test I add two checks for the "Häuser" page. It must contain the "Haus" title div, and the title must come before "Forms of Häuser:". For the later "Haus" page there are three more. The title must come before "casa", the page must contain the title, and "Forms of Häuser:" must not appear. That last check is the leftover check again, applied to the pair of words where leftovers would be most plausible.

The short styled text is the second area. Today one test builds a `SimpleSpannableBuilder` with limit 20 and a `WrongBuilder` in its own `StartThread`, loads "Wasser" and pins "Wasser n acqua (H2O, m2)" with its bold, subscript and superscript spans. It then builds a second base with limit 3 and checks only the string "Wasser n acqua". That construction is repeated inline. So I want a small helper that builds such a base for a given limit, finds the word, asserts it was found, sets it as current and loads its article.

The helper should keep the builder, the dictionary and the word item together in a little holder with a `load` method. That method sets the current word again before each `loadArticle`, as the existing test's comment says is needed. It then returns the builder's spannable. With that holder, loading the same article twice on the same builder is one call. I leave the existing test untouched rather than rewriting it onto the helper. It also covers a word item found in one base and loaded in another, and I do not want to lose that.

With the helper, three short-text cases follow. The comment in the existing test says a limit of 20 holds the whole short text. So limit 100 must give the same string as limit 20, "Wasser n acqua (H2O, m2)", and not some longer or differently cut text.

Loading "Wasser" a second time on the same limit-20 builder must give the same string, not "Wasser n acqua (H2O, m2)" twice. It must also still carry exactly one subscript span and one superscript span over the whole text. Under the present tests a builder that appended on each load would go unnoticed, because every builder there loads exactly once.

The cut text is the third case. With limit 3 the text is "Wasser n acqua". The bold span on the first six characters must survive the cut. No subscript or superscript span may remain, because the blocks holding H2O and m2 are gone and their spans must go with them. A span left dangling past the cut end would be a real bug for a widget that sets this spannable on a view.

One edge case matters for the whole-text span counts. The existing assertions only look at one character each, while mine look over the whole text. That is stricter, and it is correct only if "2" in H2O and "2" in m2 are the only scripted characters. Both the expected string and the existing per-character checks point that way, so I accept it.

The registration test stays exactly as it is. The file header comment grows to mention the new coverage: articles opened in turn keep nothing of the last one, and the short text is the same under any limit that holds it whole. No imports change, since `assertNotNull`, the span classes and `SpannableStringBuilder` are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of how the base in stubs/base becomes articles. They cover an entry's HTML
  * with styles, links, sound and plain text, and the table "Deklination" kept out of the article
  * and rendered alone. They also cover the status page of an entry not open to the edition,
- * inflected forms found through morphology, and the styled short text with its block limit. Each
- * test starts from the base copied into the app's base directory and loaded by the launcher.
+ * inflected forms found through morphology, and the styled short text with its block limit. They
+ * also check that articles opened one after another on the same builders keep nothing of the
+ * last one, and that the short text is the same under any limit that holds it whole. Each test
+ * starts from the base copied into the app's base directory and loaded by the launcher.
  */
 package com.evrivo.pons.premium.german_italian;
 
@@ -49,11 +51,48 @@
         // findWord gets the text and -1 for the index, and the returned item's index names the
         // article to load.
         WordItem item = dictionary.findWord(word, -1, true);
+        assertNotNull("no entry found for " + word, item);
         // Set before loadArticle, because the loaded article belongs to the current word and
         // ClientState.article is read afterwards.
         ClientState.setCurrentWord(item);
         dictionary.loadArticle(item.getIndex());
         return ClientState.article.getHtmlText().toString();
+    }
+
+    /**
+     * The widget-like builder of a base of its own, together with the dictionary and the word
+     * whose article it holds, so the same article can be loaded again on the same builder.
+     */
+    private static final class ShortArticle {
+        final SimpleSpannableBuilder builder;
+        final Dictionary dictionary;
+        final WordItem word;
+
+        ShortArticle(SimpleSpannableBuilder builder, Dictionary dictionary, WordItem word) {
+            this.builder = builder;
+            this.dictionary = dictionary;
+            this.word = word;
+        }
+
+        SpannableStringBuilder load() throws Exception {
+            // Set each time, because the dictionary loads the current word's article.
+            ClientState.setCurrentWord(word);
+            dictionary.loadArticle(word.getIndex());
+            return builder.getSpannable();
+        }
+    }
+
+    /** Builds a base like the widget's, with no registration and the given limit, and loads the word's article. */
+    private ShortArticle openShort(String word, int limit) throws Exception {
+        SimpleSpannableBuilder builder = new SimpleSpannableBuilder(null, app, limit);
+        StartThread base = new StartThread(app, new sldTranslatorListener[] {builder, new WrongBuilder(null, app)});
+        base.load();
+        Dictionary dictionary = base.getBundle().getDefaultDictionary();
+        WordItem item = dictionary.findWord(word, -1, false);
+        assertNotNull("no entry found for " + word, item);
+        ShortArticle article = new ShortArticle(builder, dictionary, item);
+        article.load();
+        return article;
     }
 
     @Test
@@ -74,6 +113,23 @@
     }
 
     @Test
+    public void articlesOpenedInTurnKeepNothingOfTheLastOne() throws Exception {
+        String house = open("Haus");
+        String housePlain = ClientState.article.getPlainText().toString();
+        // The launcher's builders serve every article, so the next page must start afresh.
+        String book = open("Buch");
+        assertTrue(book.startsWith("<HTML>\n<script>function g(w,l){var d=1;"));
+        assertEquals(book.indexOf("<HTML>"), book.lastIndexOf("<HTML>"));
+        assertTrue(book.endsWith("</body></HTML>"));
+        assertFalse(book.contains("[haʊs]") || book.contains("javascript:g('Hütte',1)"));
+        assertFalse(book.contains("<div class='line title'>Haus</div>"));
+        assertFalse(ClientState.article.getPlainText().toString().contains("casa"));
+        // Opening the first word again gives the very same page and plain text.
+        assertEquals(house, open("Haus"));
+        assertEquals(housePlain, ClientState.article.getPlainText().toString());
+    }
+
+    @Test
     public void tableStandsAsLinkAndRendersAlone() throws Exception {
         String html = open("Buch");
         // In the article the table is only a link, and none of its rows, such as "die Bücher", is
@@ -84,6 +140,13 @@
         String table = ((HtmlBuilder) launcher.listeners[0]).renderTable("Deklination");
         assertTrue(table.contains("<table border='1'><tr><td>"));
         assertTrue(table.contains("die Bücher</span></td></tr></table></body></HTML>"));
+        // The table's page stands alone, and the article's plain text keeps none of its rows.
+        assertTrue(table.startsWith("<HTML>"));
+        assertFalse(table.contains("table:Deklination"));
+        assertFalse(ClientState.article.getPlainText().toString().contains("die Bücher"));
+        // Rendering leaves the open article as it was, and the table renders the same each time.
+        assertEquals(html, ClientState.article.getHtmlText().toString());
+        assertEquals(table, ((HtmlBuilder) launcher.listeners[0]).renderTable("Deklination"));
     }
 
     @Test
@@ -112,10 +175,16 @@
         // In mode 1 the forms of the looked-up word come after the translation.
         assertTrue(html.indexOf("Forms of Häuser:") > html.indexOf("casa"));
         assertTrue(html.contains(" Nominativ Plural."));
+        assertTrue(html.contains("<div class='line title'>Haus</div>"));
+        assertTrue(html.indexOf("<div class='line title'>Haus</div>") < html.indexOf("Forms of Häuser:"));
         // the entry word listed as a form: its forms come before the title
         String entry = open("Haus");
         assertEquals(5, ClientState.getCurrentWord().getMorphoState().getMode());
         assertTrue(entry.indexOf("Forms of Haus:") < entry.indexOf("<div class='line title'>Haus</div>"));
+        assertTrue(entry.contains("<div class='line title'>Haus</div>"));
+        assertTrue(entry.indexOf("<div class='line title'>Haus</div>") < entry.indexOf("casa"));
+        // Nothing of the plural's page is left over in the entry word's page.
+        assertFalse(entry.contains("Forms of Häuser:"));
     }
 
     @Test
@@ -147,4 +216,32 @@
         shortBase.getBundle().getDefaultDictionary().loadArticle(water.getIndex());
         assertEquals("Wasser n acqua", shortBuilder.getSpannable().toString());
     }
+
+    @Test
+    public void shortTextIsTheSameUnderAnyLimitThatHoldsItWhole() throws Exception {
+        String whole = openShort("Wasser", 20).builder.getSpannable().toString();
+        assertEquals("Wasser n acqua (H2O, m2)", whole);
+        // 20 already holds the whole text, so a larger limit adds nothing.
+        assertEquals(whole, openShort("Wasser", 100).builder.getSpannable().toString());
+    }
+
+    @Test
+    public void shortTextLoadedAgainIsNotDoubled() throws Exception {
+        ShortArticle water = openShort("Wasser", 20);
+        String first = water.builder.getSpannable().toString();
+        SpannableStringBuilder again = water.load();
+        assertEquals(first, again.toString());
+        assertEquals(1, again.getSpans(0, again.length(), SubscriptSpan.class).length);
+        assertEquals(1, again.getSpans(0, again.length(), SuperscriptSpan.class).length);
+    }
+
+    @Test
+    public void cutShortTextKeepsTheStylesOfWhatRemains() throws Exception {
+        SpannableStringBuilder cut = openShort("Wasser", 3).builder.getSpannable();
+        assertEquals("Wasser n acqua", cut.toString());
+        assertEquals(Typeface.BOLD, cut.getSpans(0, 6, StyleSpan.class)[0].getStyle());
+        // The cut drops the blocks holding H2O and m2, and their spans go with them.
+        assertEquals(0, cut.getSpans(0, cut.length(), SubscriptSpan.class).length);
+        assertEquals(0, cut.getSpans(0, cut.length(), SuperscriptSpan.class).length);
+    }
 }
